The enum turns its characteristic and broadcasting service strings into UUIDs in two places, each with its own copy of the null check for the advertising scales. A single shared conversion would keep both lookups in step if that handling changes.

Today `getCharacteristic` and `getBroadcastingService` each repeat the same expression. If the stored string is null they return null, and otherwise they pass it to `CompatBluetoothUuid.getUUIDfromString`. The null case is real, not defensive. `CHIPSEA_SCALE` and `OKOK_SCALE` are declared with a null characteristic because their weight comes from the advertisement. Both getters have to treat a missing value the same way, and a later change to one, such as trimming or accepting lower-case codes differently, could easily miss the other.

I want one small private static conversion that takes the raw string and returns the UUID or null. Both getters then delegate to it. I prefer this to converting the strings to UUID fields in the constructor. The string getters `getCharacteristicUUID` and `getBroadcastingServiceUUID` are still used elsewhere: the scanner lower-cases the service string, and the blood pressure controller passes the characteristic to `getParcelUUIDfrom16BitCode`. The strings therefore have to stay the stored form. Keeping the conversion lazy also keeps enum class initialisation free of any failure from `CompatBluetoothUuid`.

Behaviour stays the same for every entry. For `GLUCOSE`, `getCharacteristic()` calls `getUUIDfromString("2A18")` now and after the change, and that call probably expands the 16-bit code the same way it does for the A&D controller. For `OKOK_SCALE`, `getCharacteristic()` returns null now and after the change, and `getBroadcastingService()` converts "FFF0" in both versions. For `WELCH_ALLYN_SCALE`, the full UUID string goes through the same call as before. No caller's view changes: the package-private getters keep their names and return types. The test that advertises `SCALE.getBroadcastingService()` gets the same UUID.

A test should pin down that both getters return null only when the matching string is null. It should also check that for every constant whose string is set, each getter equals `CompatBluetoothUuid.getUUIDfromString` of that string. This guards the two paths against drifting apart again.

@@ -82,7 +82,15 @@
     }
 
     UUID getCharacteristic() {
-        return characteristicUUID == null ? null : CompatBluetoothUuid.getUUIDfromString(characteristicUUID);
+        return toUUID(characteristicUUID);
+    }
+
+    /**
+     * Turns a 16-bit code or a full UUID string into a UUID. A null string, as the advertising
+     * scales have for their characteristic, gives null.
+     */
+    private static UUID toUUID(String uuidString) {
+        return uuidString == null ? null : CompatBluetoothUuid.getUUIDfromString(uuidString);
     }
 
     String getBroadcastingServiceUUID() {
@@ -90,7 +98,7 @@
     }
 
     UUID getBroadcastingService() {
-        return broadcastingServiceUUID == null ? null : CompatBluetoothUuid.getUUIDfromString(broadcastingServiceUUID);
+        return toUUID(broadcastingServiceUUID);
     }
 
     /**
